The launcher screen reloads its page when a content-update broadcast arrives. The tests check this only once: one update, sent while the screen is running. Nothing checks that:

- a broadcast with a different action is ignored, even if it carries "key.url";
- successive updates each reload the page, including one that goes back to the home page;
- a screen started with a URL still follows later updates;
- once a screen is destroyed, updates no longer reach it, while a second screen that is still running keeps receiving them.

A leaked or over-broad receiver would slip through today. The update handling should be pinned down across the whole activity lifetime.

Today the content-update path is exercised in exactly one spot, in the middle of the launch test. It sends a broadcast with `HybridENWUtils.ACTION_CONTENT_UPDATE` and a "key.url" extra pointing at the stage page. It calls `ShadowLooper.idleMainLooper()` so the receiver runs. Then it checks that the WebView's last loaded URL is the stage page. That proves a receiver is registered for the update action while the activity is resumed, and that it loads the carried URL. It says nothing about the boundaries of that behaviour.

The first boundary is the action. A receiver registered with too broad a filter would also reload on unrelated broadcasts that happen to carry "key.url". The single positive check would still pass. So I want a negative case:
- send a broadcast whose action differs from the update action but carries the stage URL;
- expect the WebView to still show `Constants.HOME_URL()`.

The second boundary is repetition. One update proves one reload. It does not prove that each later update is honoured, or that an update pointing back at the home page is not skipped. I want two successive updates, stage then home, each checked for its own reload.

The third and most important boundary is the end of the activity's life. The launch test already insists that teardown ends the Bluetooth LE scan that the page started. The same promise should hold for the update receiver. The receiver is probably registered in the activity's start-up path. If it is registered on the application context, or never unregistered, a destroyed `Contents` would keep calling `loadUrl` on a dead WebView whenever an update arrives. Nothing in the current tests would notice.

I also want to cover a related case. Two `Contents` instances should not share a receiver in a way that lets destroying one silence the other. That case needs a second running screen.

Sending from the destroyed activity's own context is awkward. So I introduce a small private helper that does two things:
- sends the broadcast through `RuntimeEnvironment.getApplication()` with a given action and "key.url" value;
- then idles the main looper.

Robolectric's broadcast delivery probably treats the application context and the activity context the same for registered receivers. The launch test can therefore switch to the helper without changing what it checks. The helper also removes the repeated intent-building and looper-idling across the new cases.

I considered keeping `contents.sendBroadcast` in the launch test and using the helper only elsewhere. A single way of delivering updates is easier to read, though. The application context also makes more sense for a sender that outlives any one screen.

In the launch test, the full teardown `controller.pause().stop().destroy()` is followed by the existing scan-callback check. After that I send one more update, this time carrying the home URL, and assert that the WebView still reports the stage page. Example values: under the current lines there is no such step. Under the new lines the update names `Constants.HOME_URL()`, and the expectation is that `getLastLoadedUrl()` remains `Constants.HOME_URL() + "/pages/stage.html"`. I also print the reload the way the test already prints what the screen shows and what it set going, so a solo run reports it.

For the explicit start intent, `startedWithUrlLoadsIt` currently stops after checking that the intent's URL was loaded. I extend it with one update carrying the home URL and expect the home URL to be loaded. A screen opened on a specific page must not lose its update receiver just because it skipped the home page. The existing `controller.destroy()` stays at the end.

A new test covers the action filter and repetition in order:
1. Build a `Contents` after `TestSupport.feedTone(0, 0)`, as every test must.
2. Send a broadcast whose action is `HybridENWUtils.ACTION_CONTENT_UPDATE + ".other"`, carrying the stage URL, and expect the home page to remain. Appending a suffix guarantees an action that differs from the real one, without guessing what other actions the app uses.
3. Send the real update with the stage URL and expect the stage page.
4. Send the real update with the home URL and expect the home page.
5. Destroy the controller, send the stage URL once more, and expect the home page to remain. This is the same unregistration promise as in the launch test, but reached through `destroy()` alone, which the other short tests also use.

A second new test builds two screens, each preceded by its own `feedTone` call, since the file's header says the tone must be fed before each activity is built. The flow is:
- one update with the stage URL must reach both WebViews;
- after the first controller is destroyed, an update with the home URL must reach only the second;
- the first keeps the stage page.

This catches a shared static receiver that the first screen unregisters for both. It also catches a receiver kept alive past destroy. The test finishes by destroying the second controller so nothing leaks into later tests.

Edge cases I keep in mind:
- An update that names the page already shown may or may not reload, depending on how `Contents` compares URLs. I avoid that case and always alternate between two different URLs, so every expected reload is observable through `getLastLoadedUrl()`.
- I also avoid an update without "key.url". What `Contents` does then is not something these tests currently define, and guessing it would invent behaviour.
- `ShadowWebView` keeps its recorded last URL after the activity is destroyed. That is what lets the post-destroy assertions compare against the page shown before teardown.

The file header lists what the tests cover. It would become incomplete, so I extend its sentence to mention the update broadcasts: their action, repetition, and the end of delivery when a screen is destroyed. The launch test's comment about teardown still holds for the scan. I add a separate comment for the receiver check rather than stretching that one.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `ShadowLooper`, `HybridENWUtils`, `Robolectric`, `ActivityController` and `WebView` are all already imported and used the same way. No existing assertion is loosened. The launch test keeps its stage-page check, and the only difference there is which context sends the broadcast. The class still shares one server across all tests through `startServer` and `stopServer`.

@@ -3,7 +3,9 @@
  * TestSupport, checking what its WebView loads and what it starts. The launch test follows one
  * path: home page shown, microphone polled, a content-update broadcast reloads the page, the
  * page's JavaScript interface starts a Bluetooth LE scan, and teardown ends it. The other tests
- * cover a start intent carrying "key.url" and the WebViewClient's routing of photo-frame links.
+ * cover a start intent carrying "key.url", the WebViewClient's routing of photo-frame links, and
+ * the content-update broadcasts: only their own action reloads, every update reloads, and a
+ * destroyed screen stops receiving them while another running screen still does.
  * feedTone must run before each activity is built, because it installs the microphone source and
  * resets the read counter.
  */
@@ -86,11 +88,11 @@
         System.out.println("Sound detection: recording, " + TestSupport.reads.get() + " microphone reads so far");
 
         String stage = Constants.HOME_URL() + "/pages/stage.html";
-        // The update arrives as a broadcast carrying "key.url"; idleMainLooper delivers it to the
+        // The update arrives as a broadcast carrying "key.url"; sendUpdate delivers it to the
         // receiver before the reload is checked.
-        contents.sendBroadcast(new Intent(HybridENWUtils.ACTION_CONTENT_UPDATE).putExtra("key.url", stage));
-        ShadowLooper.idleMainLooper();
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, stage);
         assertEquals(stage, shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Content update: reloaded " + shadowOf(webView).getLastLoadedUrl());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled before the page asks for beacons, and one beacons call is
@@ -108,6 +110,11 @@
         // page ends with the activity.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // The update receiver ends with the activity too: a later update loads nothing, so the
+        // WebView still reports the page it showed before teardown.
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, Constants.HOME_URL());
+        assertEquals(stage, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,7 +127,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), Contents.class).putExtra("key.url", url)).setup();
         WebView webView = controller.get().findViewById(R.id.webViewContents);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // A screen started on a given page still follows later updates.
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, Constants.HOME_URL());
+        assertEquals(Constants.HOME_URL(), shadowOf(webView).getLastLoadedUrl());
         controller.destroy();
+    }
+
+    @Test
+    public void contentUpdatesReloadEachTimeOnlyForTheirActionAndStopOnDestroy() {
+        TestSupport.feedTone(0, 0);
+        ActivityController<Contents> controller = Robolectric.buildActivity(Contents.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webViewContents);
+        String stage = Constants.HOME_URL() + "/pages/stage.html";
+
+        // A broadcast with any other action is not an update, even when it carries "key.url", so
+        // the home page stays.
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE + ".other", stage);
+        assertEquals(Constants.HOME_URL(), shadowOf(webView).getLastLoadedUrl());
+
+        // Successive updates each reload, including one that leads back to the home page.
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, stage);
+        assertEquals(stage, shadowOf(webView).getLastLoadedUrl());
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, Constants.HOME_URL());
+        assertEquals(Constants.HOME_URL(), shadowOf(webView).getLastLoadedUrl());
+
+        // Once the activity is destroyed its receiver is gone, so a later update loads nothing.
+        controller.destroy();
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, stage);
+        assertEquals(Constants.HOME_URL(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherReceivingUpdates() {
+        TestSupport.feedTone(0, 0);
+        ActivityController<Contents> first = Robolectric.buildActivity(Contents.class).setup();
+        WebView firstView = first.get().findViewById(R.id.webViewContents);
+        TestSupport.feedTone(0, 0);
+        ActivityController<Contents> second = Robolectric.buildActivity(Contents.class).setup();
+        WebView secondView = second.get().findViewById(R.id.webViewContents);
+        String stage = Constants.HOME_URL() + "/pages/stage.html";
+
+        // While both screens run, one update reaches both.
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, stage);
+        assertEquals(stage, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(stage, shadowOf(secondView).getLastLoadedUrl());
+
+        // Destroying the first removes only its own receiver: the second still follows updates
+        // and the first keeps the page it had.
+        first.destroy();
+        sendUpdate(HybridENWUtils.ACTION_CONTENT_UPDATE, Constants.HOME_URL());
+        assertEquals(stage, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(Constants.HOME_URL(), shadowOf(secondView).getLastLoadedUrl());
+        second.destroy();
     }
 
     @Test
@@ -144,4 +202,14 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
+
+    /**
+     * Sends a broadcast with the given action carrying "key.url" through the application, which
+     * outlives any one screen, and runs the main looper so every registered receiver has handled
+     * it before the caller checks a WebView.
+     */
+    private static void sendUpdate(String action, String url) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("key.url", url));
+        ShadowLooper.idleMainLooper();
+    }
 }
